A request can end up with a kind that does not match what it carries. The explicit-type constructor takes any kind, including Play and PlayDot, so a request can be queued as a dot or event playback with no pattern, zero intensity and zero duration. The handler thread then only finds the mistake later, or never. The playback setters also take values on kinds that never read them, and those values are silently dropped. Misuse should fail at once, where the request is built or changed, and the ordinary stop and play requests must keep working as today.

HapticRequest picks its kind by constructor. The seven-argument constructor makes a Play request with intensity, duration, angle and offset. The five-argument one makes a PlayDot request with a position, an int array and a millisecond duration. The four-argument one takes the RequestType from the caller and sets only application, type, eventId and requestId. Its javadoc says plainly that any RequestType may be passed and that all payload fields keep their defaults. Nothing stops a caller from passing RequestType.Play or RequestType.PlayDot to it.

The requests are put on a LinkedBlockingQueue and consumed later. The consumer switches on getType and, for Play, calls playWithRequestIdInternal with the event id, request id, intensity, duration, angleX and offsetY. For PlayDot it calls playMotorsInternal with the position, durationMillis and getToSend.

Take new HapticRequest("app", RequestType.PlayDot, "", 5). Today that yields a request whose toSend is null and whose position and durationMillis are 0. The consumer would call playMotorsInternal("app", 0, 0, null). At best that does nothing. At worst it fails on the handler thread, far from the caller that made the mistake.

The same constructor with RequestType.Play and an eventId of "hit" gives playWithRequestIdInternal("app", "hit", 5, 0f, 0f, 0f, 0f). That is a playback with zero intensity and zero duration. It looks like a request was honoured when it was not. Both cases are bugs in this class's own contract: the kind promises a payload the object does not carry.

The stop requests the program builds all go through this four-argument constructor with StopByRequestId, StopByEvent or StopAll. None of these needs a payload. So the fix for the constructor is to keep accepting every kind that needs no payload and to reject the two that do.

I also reject a null type in the same place. The consumer switches on getType, and a null kind would only fail once it reached the handler. That check sits with the kind check because it is the same question: is this a kind this constructor can build? I throw IllegalArgumentException, since the fault is in what the caller passed. The message names the kind and points to the matching constructor.

The second half of the same weakness is in the setters. setIntensity, setDuration, setAngleX and setOffsetY are public and work on every request. On a PlayDot or StopAll request the value is stored and then never read, because the consumer only reads those four fields for Play. setEventId has the same problem on a PlayDot, StopAll or StopByRequestId request. The consumer reads getEventId only for Play and for StopByEvent.

For example, calling setIntensity(0.5f) on a StopAll request today quietly stores 0.5f. stopAllInternal never sees it. After the fix the call throws IllegalStateException with the text "intensity is not used by StopAll requests". This is an illegal state rather than an illegal argument, because the value itself is fine and the object's kind is what makes the call wrong.

I considered two other approaches. The first is to build the request's payload for the explicit-type constructor from defaults, which would mean inventing an intensity or an array. That would hide the mistake rather than report it. The second is to make the consumer skip requests with missing payloads. That moves the check further from the caller and leaves the object inconsistent for anyone else who reads it.

I also considered dropping the four float setters altogether. That would break the public API of a model class that other code may call, and a Play request can legitimately be adjusted before it is queued. Restricting each setter to the kinds that read its field keeps every valid use working and only turns silent no-ops into visible errors.

To avoid repeating the same loop in five setters, I add one small private helper. It takes the field name and the kinds allowed to carry it, returns if the current type is among them, and otherwise throws. The float setters pass only Play. setEventId passes Play and StopByEvent. I leave setApplication and setRequestId alone: application is read for every kind, and requestId is carried by all three constructors, so there is no kind for which either is meaningless.

Some edge cases need thought. A StopByEvent request built through the four-argument constructor can still have its eventId changed, which is the one case where changing it matters. A Play request built by the seven-argument constructor keeps full use of every setter, so nothing that builds or tunes playback today changes. The constructors themselves still assign eventId freely. The stop constructor stores "" or an event id as before, so getEventId on the stop requests returns exactly what it returns today. requestId stays boxed from the int, including the -1 the stop-all and stop-by-event callers pass.

Some other code should still be checked. I should confirm that nothing else in the program builds a Play or PlayDot request through the explicit-type constructor. I should also confirm that nothing calls the float setters or setEventId on a non-matching kind. From how the handler builds its stop requests this is probably so, but the new exceptions would surface any such caller immediately. The javadoc on the third constructor currently says any type may be passed, which becomes false, so I rewrite it. The file header gains a sentence saying which kinds accept which setters, and that the third constructor refuses Play and PlayDot.

A test should pin several behaviours down. The explicit-type constructor must throw IllegalArgumentException for Play, PlayDot and null, and must accept StopByRequestId, StopByEvent and StopAll with the same field values as before. setIntensity, setDuration, setAngleX and setOffsetY must throw IllegalStateException on PlayDot and on each stop kind, and must still store values on a Play request. setEventId must work on Play and StopByEvent, and must throw on PlayDot, StopAll and StopByRequestId. Finally, a request's state must be unchanged after a rejected setter call, since each check runs before the assignment.

@@ -1,9 +1,12 @@
 /*
  * Carries one request whose kind is fixed by the constructor used. Event playback with intensity,
  * duration, angle and offset becomes Play. Dot playback with a position, an int array and a
- * millisecond duration becomes PlayDot. The third constructor takes the type explicitly and
- * carries only ids. Fields a constructor does not set keep Java defaults (0, 0f or null). type,
- * position, toSend and durationMillis have no setters and stay fixed after construction.
+ * millisecond duration becomes PlayDot. The third constructor takes the type explicitly, carries
+ * only ids and accepts only the kinds that need no payload, so it rejects Play and PlayDot.
+ * Fields a constructor does not set keep Java defaults (0, 0f or null). type, position, toSend
+ * and durationMillis have no setters and stay fixed after construction. The playback setters
+ * accept only requests whose kind reads the field: intensity, duration, angleX and offsetY
+ * belong to Play, eventId to Play and StopByEvent; other kinds throw IllegalStateException.
  */
 package com.evribex.bhapticsmanger.models;
 
@@ -64,9 +67,18 @@
 
 
     /**
-     * Any RequestType may be passed here; all payload fields keep their defaults.
+     * Carries only ids, so it is for the kinds that need no payload; all payload fields keep their
+     * defaults. Play and PlayDot need a payload and must use the constructors above.
+     *
+     * @throws IllegalArgumentException if type is null, Play or PlayDot
      */
     public HapticRequest(String application, RequestType type, String eventId, int requestId) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type == RequestType.Play || type == RequestType.PlayDot) {
+            throw new IllegalArgumentException(type + " needs a payload; use the matching constructor");
+        }
         this.type = type;
         this.application = application;
         this.requestId = requestId;
@@ -105,7 +117,11 @@
         return eventId;
     }
 
+    /**
+     * @throws IllegalStateException unless this is a Play or StopByEvent request
+     */
     public void setEventId(String eventId) {
+        requireType("eventId", RequestType.Play, RequestType.StopByEvent);
         this.eventId = eventId;
     }
 
@@ -121,7 +137,11 @@
         return intensity;
     }
 
+    /**
+     * @throws IllegalStateException unless this is a Play request
+     */
     public void setIntensity(float intensity) {
+        requireType("intensity", RequestType.Play);
         this.intensity = intensity;
     }
 
@@ -129,7 +149,11 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalStateException unless this is a Play request
+     */
     public void setDuration(float duration) {
+        requireType("duration", RequestType.Play);
         this.duration = duration;
     }
 
@@ -137,7 +161,11 @@
         return angleX;
     }
 
+    /**
+     * @throws IllegalStateException unless this is a Play request
+     */
     public void setAngleX(float angleX) {
+        requireType("angleX", RequestType.Play);
         this.angleX = angleX;
     }
 
@@ -145,7 +173,24 @@
         return offsetY;
     }
 
+    /**
+     * @throws IllegalStateException unless this is a Play request
+     */
     public void setOffsetY(float offsetY) {
+        requireType("offsetY", RequestType.Play);
         this.offsetY = offsetY;
     }
+
+    /**
+     * Throws unless this request's kind is one of those that read the named field, so a value
+     * set on any other kind fails here instead of being silently ignored when the request plays.
+     */
+    private void requireType(String field, RequestType... allowed) {
+        for (RequestType candidate : allowed) {
+            if (type == candidate) {
+                return;
+            }
+        }
+        throw new IllegalStateException(field + " is not used by " + type + " requests");
+    }
 }
